The permission checks on form rows claim that a row is seen only by its creator, but they cannot prove it. Employee 7801 saves every row and is also the only employee with a right on the form, so an answer based on the form right alone would pass just as well. Cover the case where a second employee holds the same right and saves a row of their own: each must see their own row and not the other's, for direct questions and for associated authorization. An employee with the form right but no row must see none.

The weakness lies in how the facts are arranged, more than in any single assertion. The setup gives employee 7801 type 1 on the form, gives the creator-related code types 1 and 2, and then saves both rows through a helper that always calls saveFormData as 7801. So 7801 holds two things at once, a right on the form and authorship of the rows, while 7802 holds neither of them in that setup. Any test that only compares these two employees cannot say which of the two facts decides the answer.

Take the direct permission test. It asks about row first as 7801 and expects true, asks about the same row as 7802 and expects false, and asks as 7801 about an id made from System.nanoTime() and expects false. Now imagine hasPermission ignored the creator entirely and answered true whenever the row exists and the caller holds the employee right on the form. It would give true, false and false, exactly what these lines want. The creator rule could be broken and the test would stay green.

What separates the two explanations is a second employee with the same form right and a row of their own. With 7802 granted type 1 on the form and author of a Green/Medium row, the creator rule gives true for 7802 on that row, false for 7801 on it, and false for 7802 on first. The imagined faulty bean gives true for all three, so two of the new expectations would expose it. I also ask again for 7801 on first, so that the test shows a colleague's row takes nothing away from the first creator.

To get there, the save helper has to know who is saving. Its only fixed tie to 7801 is the employee number handed to call, and call already accepts any employee and writes them into hrm_employee before posting. Making the employee the first argument of save is therefore enough, and the two calls in the setup pass 7801 explicitly. The helper is private, so nothing outside the class can depend on its old shape.

I consider two other ways and drop both. One is to change the creator of an existing row directly in the database, much as the associated authorization test sets its columns on ebdf_obj. That would rest on how the row's table records its author, and it would skip the very route the class is meant to exercise. The other is to save a colleague's row in the setup for every test. The ESB tests have no need of a third row, and an extra right on every form would also spoil the case where 7802 has no right at all, which is still worth keeping.

So the colleague's row comes from a small helper that only the tests needing it call. It grants 7802 the same employee right the setup grants 7801 and then saves as 7802. The grant comes first because saving probably requires it; the setup follows the same order. Granting before the employee has been written to hrm_employee should be fine, since the setup also grants 7801 before its first save, and it is the save that goes through call.

A third employee covers the plainest form of the claim. 7803 receives the form right and saves nothing, then asks about first and second and must get false for both. This differs from the two-creator case because 7803 has authored nothing on the form at all. If the form right by itself opened rows, this test would say so without any third row being involved, which makes a failure easier to read.

The associated authorization test has the same blind spot. Once the form lists its authorization fields, the question about 7801 is expected to be true and the one about 7802 false, but 7802 has no form right at that point. After those checks I add the colleague's row and ask four ways: 7801 about the colleague's row is false, 7802 about it is true, 7802 about first is still false although 7802 now holds the form right, and 7801 about first is still true. The caller stays employee 1 throughout, so only the employee and the row named in the question vary.

For those questions I reuse the existing text and swap the row id, then the employee. I replace the employee together with its surrounding quotes, so that a row id which happens to contain the digits 7801 is left alone. The existing unquoted replacement stays as it is, because the check it makes is kept unchanged.

One assumption needs checking against the running form engine: that type 1 on the form does not itself let an employee see other people's rows. The setup's separate creator grant suggests it does not, and the direct test's claim depends on it. If it turns out otherwise, the new expectations fail, which is the right outcome, because the claim that only the creator sees a row would then be untrue. The comment on the direct test should also say that 7802 has no right there, and the class description should mention that 7802 sometimes saves a row as well.

@@ -28,7 +28,8 @@
  * whether the current user may see a row (ebuilderform_PermissionExternal.hasPermission), the ESB reads rows' field values
  * (ebuilderform_EsbDubboService.getFormFieldValues) and runs an event by hand on rows (manualExecESBEvent). The rows are
  * saved by employee 7801 through ebuilderform_FormCoreService.saveFormData on a form made behind the licence (MadeForms),
- * whose rows' creator may read and edit them.
+ * whose rows' creator may read and edit them. The tests that tell two creators apart have employee 7802 save one more row,
+ * with the same right on the form as 7801.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -88,8 +89,8 @@
         size = field("Size");
         right("employee", "7801", "obj", "1");
         right("creatorRelated", "0", "obj_data_creator", "1,2");
-        first = save("Blue", "Large");
-        second = save("Red", "Small");
+        first = save(7801, "Blue", "Large");
+        second = save(7801, "Red", "Small");
     }
 
     /**
@@ -126,7 +127,18 @@
                 .header("x-user-id", String.valueOf(employeeId)).contentType(MediaType.APPLICATION_JSON).content(arguments));
     }
 
-    private String save(String colourValue, String sizeValue) throws Exception {
+    /**
+     * Gives employee 7802 the same right on the form that rows() gives 7801, then saves a
+     * Green/Medium row as 7802 and returns its id. After this the two employees differ only in
+     * which rows they created.
+     */
+    private String saveAsColleague() throws Exception {
+        right("employee", "7802", "obj", "1");
+        return save(7802, "Green", "Medium");
+    }
+
+    /** Saves one row as the given employee, who becomes its creator, and returns the row's id. */
+    private String save(long employeeId, String colourValue, String sizeValue) throws Exception {
         // The cast reads form_id as text so it can be spliced into the row JSON as a quoted
         // string.
         String formId = jdbc.queryForObject("select cast(form_id as char) from ebdf_obj where id = ?", String.class, Long.valueOf(objId));
@@ -136,18 +148,40 @@
                 + "\"},\"content\":\"" + colourValue + "\"},{\"formField\":{\"id\":\"" + size + "\"},\"content\":\"" + sizeValue
                 + "\"}]},\"customParam\":{\"objId\":\"" + objId + "\",\"rightType\":\"0\",\"dataStatus\":\"submit\"}}]";
         // toString() turns the id into a String whether JsonPath reads it as a number or as text.
-        return JsonPath.read(call("ebuilderform_FormCoreService/saveFormData", 7801, row).andReturn().getResponse().getContentAsString(),
+        return JsonPath.read(call("ebuilderform_FormCoreService/saveFormData", employeeId, row).andReturn().getResponse().getContentAsString(),
                 "$.data.id").toString();
     }
 
     @Test
     void theMattersSeeARowOnlyForItsCreator() throws Exception {
         String bean = "ebuilderform_PermissionExternal/hasPermission";
-        // 7801 saved the row, so the creator right answers true. 7802 is not its creator and gets
-        // false. A nanoTime id that matches no saved row also gets false.
+        // 7801 saved the row, so the creator right answers true. 7802 is not its creator, holds no
+        // right on the form here either, and gets false. A nanoTime id that matches no saved row
+        // also gets false.
         call(bean, 7801, "[{\"objectId\":\"" + first + "\"}]").andExpect(jsonPath("$.data").value(true));
         call(bean, 7802, "[{\"objectId\":\"" + first + "\"}]").andExpect(jsonPath("$.data").value(false));
         call(bean, 7801, "[{\"objectId\":\"" + System.nanoTime() + "\"}]").andExpect(jsonPath("$.data").value(false));
+    }
+
+    @Test
+    void eachOfTwoCreatorsSeesOnlyTheirOwnRow() throws Exception {
+        String bean = "ebuilderform_PermissionExternal/hasPermission";
+        String others = saveAsColleague();
+        // Both employees hold the same right on the form, so only who saved the row can decide.
+        call(bean, 7802, "[{\"objectId\":\"" + others + "\"}]").andExpect(jsonPath("$.data").value(true));
+        call(bean, 7801, "[{\"objectId\":\"" + others + "\"}]").andExpect(jsonPath("$.data").value(false));
+        call(bean, 7802, "[{\"objectId\":\"" + first + "\"}]").andExpect(jsonPath("$.data").value(false));
+        call(bean, 7801, "[{\"objectId\":\"" + first + "\"}]").andExpect(jsonPath("$.data").value(true));
+    }
+
+    @Test
+    void aRightOnTheFormAloneOpensNoRow() throws Exception {
+        String bean = "ebuilderform_PermissionExternal/hasPermission";
+        // 7803 gets the same right on the form as 7801 but saves nothing.
+        right("employee", "7803", "obj", "1");
+        for (String row : new String[] {first, second}) {
+            call(bean, 7803, "[{\"objectId\":\"" + row + "\"}]").andExpect(jsonPath("$.data").value(false));
+        }
     }
 
     @Test
@@ -164,6 +198,13 @@
         // With the form set up, swapping in employee 7802, who did not create the row, turns the
         // answer back to false.
         call(bean, 1, asked.replace("7801", "7802")).andExpect(jsonPath("$.data").value(false));
+        // Once 7802 holds the same right on the form and has a row too, each employee still
+        // reaches only the row they created.
+        String askedOfOthers = asked.replace(first, saveAsColleague());
+        call(bean, 1, askedOfOthers).andExpect(jsonPath("$.data").value(false));
+        call(bean, 1, askedOfOthers.replace("\"7801\"", "\"7802\"")).andExpect(jsonPath("$.data").value(true));
+        call(bean, 1, asked.replace("\"7801\"", "\"7802\"")).andExpect(jsonPath("$.data").value(false));
+        call(bean, 1, asked).andExpect(jsonPath("$.data").value(true));
     }
 
     @Test
